A folder record can only be filled field by field. Whoever scans pictures has to raise the item count by hand and separately decide which picture's path, URI and modified time represent the folder, so these can easily end up describing different pictures. We want to hand a record one picture at a time: it counts the picture and keeps the newest as the sample. A picture from another folder must be refused and leave the record untouched, and the caller must be told. An unknown modified time needs a documented value. Existing setters and getters keep their results.

BucketInfo is described in its own header as a record filled through setters: id, name, path, a sample picture's path and URI, item count and last-modified time. That works when a caller already knows the final values, but a folder is normally discovered one picture at a time. MediaAlbumHelper does just that with `info.setDirItemNum(info.getDirItemNum() + 1)`, and it passes -1 to `setLastModified`. The bookkeeping lives with the caller, while the record stays passive.

The weak spot is the sample picture. Its path, its URI and its time are three independent values, and nothing ties them together. If a scan finds a newer picture and updates the path but forgets the URI, the record names one file and points at another. The count has the same problem in a milder form, because it is a read followed by a write that every scanner must repeat. I want the record to own that step, so I am adding `addPicture(String picPath, Uri imageUri, long lastModified)`.

The rule for the sample is simple. If the record has no picture path yet, the incoming picture becomes the sample. Otherwise it takes over only when its time is strictly greater than the stored one. On a tie the earlier picture stays, so the result does not flicker between files written in the same instant. When the sample changes, path, URI and time are all assigned together, even when the incoming URI is null. A null URI is honest; the previous picture's URI beside a new path would be wrong.

I considered putting the newest-wins rule into `setPicPath` or `setLastModified` instead. That would change what present callers get, since a plain assignment would become conditional. A setter also sees only one of the three values, so it cannot keep them in step. A separate method leaves the setters as plain as they are and lets MediaAlbumHelper move over later, or not at all.

The record also has to know whether a picture belongs to it. `getDirPath` already answers which folder this is: it returns the folder path if one was set and otherwise takes the parent of the sample picture's path. The incoming picture needs exactly the same parent computation, so I am moving it into a private static `parentPath` that both use. The present condition `lastPos >= 0 && lastPos < mPicPath.length()` has a second half that is always true for a result of `lastIndexOf`, so the helper only needs to test for a negative position.

`getDirPath` must give the same answers after that move. For /storage/DCIM/Camera/a.jpg with no folder path set, the present lines find the last slash and return /storage/DCIM/Camera; the helper returns the same. For /a.jpg both give an empty string, for a.jpg both give null, and with no picture path at all both give null. The example comment goes along with the computation, because that is where it is now true.

Comparing folders needs one small allowance. A folder path set by a caller may end in a slash, while a computed parent carries one only when the picture path has a doubled slash before the file name. I therefore accept the folder path when it equals the parent or the parent followed by a slash. This also covers the root: a folder path of / matches the empty parent of /a.jpg. I do not go further and resolve symbolic links or ignore case, since that would need file access or guesses about the storage volume.

When the folder does not match, or when the incoming path has no slash or is null, the method returns false and changes nothing. I prefer a return value over an exception here, because a media query may well yield rows from several folders and a scanner can simply move on to the next record. Refusing matters for more than the count. If no folder path was set, `getDirPath` derives it from the sample, so taking a sample from elsewhere would silently move the whole record to a different folder.

Time needs a word as well. MediaAlbumHelper uses -1 for a time it does not have, while a record that never had the value set holds Java's default of 0. I am adding the public constant `LAST_MODIFIED_UNKNOWN` with the value -1, and `addPicture` stores it for any time of 0 or less. A picture with an unknown time can thus be the first sample, but it never displaces one that is already there, and any picture with a real time displaces it. `getLastModified` still returns whatever is stored; only its comment now says that a value not above 0 means unknown.

Take a record with picture path /storage/DCIM/Camera/a.jpg, time -1 and count 1. Today, bringing in b.jpg from the same folder with time 1700000000 takes separate setter calls for the count, the path, the URI and the time. With the new method one call returns true and leaves count 2, with b.jpg's path, URI and time stored. Adding c.jpg with time 1600000000 next returns true and gives count 3, but b.jpg stays the sample. Offering /storage/DCIM/Camera/trip/d.jpg computes the parent /storage/DCIM/Camera/trip, which does not match, so the call returns false and the count stays at 3.

There are limits that I document or accept. The method does not remember which pictures it has seen, so passing the same one twice counts it twice; remembering paths would make the record much heavier than a summary should be. Times must be in one unit for all calls, because seconds against milliseconds would make the comparison meaningless. If a caller has set a picture path without any slash and no folder path, the record has no folder to compare with and accepts the picture, which follows from `getDirPath` giving null there.

The class is Serializable with a fixed `serialVersionUID`, so I avoid new instance fields. The only new field is a static constant, which is not written to a stream, and everything `addPicture` updates is a value the record holds already. The header comment has to change, since setters are no longer the only way to fill a record. The comments on the picture path, the URI and the time should say that they describe the same sample picture when pictures are added this way.

A test should pin down the first picture becoming the sample, a newer one replacing all three values, an older or equally old one only raising the count, and a null URI replacing the previous one. It should also check that a picture from a subfolder or a path without a slash returns false with every getter unchanged, that a folder path with a trailing slash still matches, and that a time of 0 on a first picture reads back as -1. The four `getDirPath` cases above deserve assertions too, because that code moves.

@@ -1,7 +1,9 @@
 /*
- * Serializable record for one photo folder, filled through setters: id, name, path, a sample
- * picture's path and URI, item count and last-modified time. getDirPath falls back to the parent
- * of the picture path when no folder path was set. Equality is decided by folder id alone.
+ * Serializable record for one photo folder: id, name, path, a sample picture's path and URI, item
+ * count and last-modified time. It is filled through setters, or picture by picture through
+ * addPicture, which counts and keeps the newest picture as the sample. getDirPath falls back to
+ * the parent of the picture path when no folder path was set. Equality is decided by folder id
+ * alone.
  */
 package com.elrovio.album.provider;
 
@@ -15,6 +17,12 @@
      * A fixed id, so deserialization does not depend on a hash computed from the class.
      */
     private static final long serialVersionUID = -6849794413454667710L;
+    /**
+     * Stands for a last-modified time that is not known. A record that never had a time set
+     * reports 0, which means the same.
+     */
+    public static final long LAST_MODIFIED_UNKNOWN = -1;
+
     private String mDirID;
     private String mDirName;
     private String mDirPath;
@@ -55,24 +63,22 @@
     public String getDirPath() {
         if (mDirPath != null) {
             return mDirPath;
-        } else if (mPicPath != null) {
-            // Example: /storage/DCIM/Camera/a.jpg gives /storage/DCIM/Camera, /a.jpg gives an
-            // empty string, and a path with no slash gives null.
-            int lastPos = mPicPath.lastIndexOf('/');
-            if (lastPos >= 0 && lastPos < mPicPath.length()) {
-                return mPicPath.substring(0, lastPos);
-            }
-            return null;
         }
-        return null;
+        return parentPath(mPicPath);
     }
 
+    /**
+     * 获取示例照片的 Uri，通过 addPicture 添加时与 getPicPath 指向同一张照片
+     *
+     * @return 示例照片的 Uri，可能为 null
+     */
     public Uri getImageUri() {
         return mImageUri;
     }
 
     /**
-     * 获取照片文件最后一次被修改的时间
+     * 获取照片文件最后一次被修改的时间，不大于 0 表示时间未知
+     * 通过 addPicture 添加时，为目录下最新一张照片的时间
      *
      * @return 照片文件最后一次被修改的时间
      */
@@ -82,11 +88,43 @@
 
     /**
      * 获取照片文件的存储路径
+     * 通过 addPicture 添加时，为目录下最新一张照片的路径
      *
      * @return 图片文件
      */
     public String getPicPath() {
         return mPicPath;
+    }
+
+    /**
+     * Counts one more picture into this folder. It also becomes the sample picture when the folder
+     * has none yet or when it is newer than the present one; path, URI and time then change
+     * together. Repeats are not detected, so pass each picture once.
+     *
+     * @param picPath      full path of the picture
+     * @param imageUri     URI of the same picture, may be null
+     * @param lastModified its last-modified time, in the same unit for every call; 0 or less means
+     *                     unknown
+     * @return false, with nothing changed, when the path names no folder or another folder
+     */
+    public boolean addPicture(String picPath, Uri imageUri, long lastModified) {
+        String picDir = parentPath(picPath);
+        if (picDir == null) {
+            return false;
+        }
+        String dirPath = getDirPath();
+        // A folder path that was set by a caller may end with a slash.
+        if (dirPath != null && !dirPath.equals(picDir) && !dirPath.equals(picDir + "/")) {
+            return false;
+        }
+        long modified = lastModified > 0 ? lastModified : LAST_MODIFIED_UNKNOWN;
+        if (mPicPath == null || modified > mLastModified) {
+            mPicPath = picPath;
+            mImageUri = imageUri;
+            mLastModified = modified;
+        }
+        mDirItemNum++;
+        return true;
     }
 
     public void setDirID(String mDirID) {
@@ -117,6 +155,18 @@
         this.mPicPath = picPath;
     }
 
+    /**
+     * Example: /storage/DCIM/Camera/a.jpg gives /storage/DCIM/Camera, /a.jpg gives an empty
+     * string, and a path with no slash gives null, as does null itself.
+     */
+    private static String parentPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int lastPos = path.lastIndexOf('/');
+        return lastPos >= 0 ? path.substring(0, lastPos) : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof BucketInfo) {
